The font kind of this four-argument callback resolves a Typeface through the captured cache's resolver. When the resolver yields no value, it simply fails with a NullPointerException. That happens, for example, while a font is not yet available. A caller that renders text has no way to say "use this face until the real one is there" and must instead catch the failure or make sure it never happens. We want an optional stand-in Typeface for the font kind, returned in place of the failure. Existing callbacks created without one must behave exactly as they do now.

Today the default branch of `invoke` casts the captured object to `FontCache`. It passes family, weight and the raw `style.value` and `synthesis.value` to `FontResolver.resolve`, and then picks the Typeface out of the `ResolvedFont`. A `LoadedFont` hands over its `value` directly. Any other result is wrapped in a new `FontHolder` that is pushed onto `intrinsics.cache` so later changes can be detected, and the holder's value is used. After that, `typeface.getClass()` is called, and the comment states plainly that this fails with a NullPointerException when the resolved value is null. A null here is therefore a hard failure, and there is nothing in the class that lets a caller soften it.

The need comes from the mutable path in particular. A result that is not a `LoadedFont` is exactly the kind that can change later, and it is kept in the cache list for that reason. A null value on that path is most plausibly a font that is still on its way, not a programming error. Crashing text layout in that window is harsh when a plain default face would do. Whether the stand-in is acceptable is a decision for whoever builds the callback, so it belongs in the callback's own state and not in the resolver.

I will add a `fallback` Typeface field. The existing two-argument constructor delegates with null, so every present construction keeps the failing behaviour. A three-argument constructor accepts the stand-in. In the default branch, if the resolved value is null and a fallback is set, the fallback is returned. Otherwise the code falls through to the same `getClass()` call as before. The cache update happens before this check, and that ordering matters. A mutable result still gets its `FontHolder` pushed onto `intrinsics.cache` even when the fallback is returned, so when the font later loads, the change is still detectable and the real face takes over.

One alternative the code suggests is to substitute `Typeface.DEFAULT` unconditionally. That would silently change behaviour for every existing callback and hide genuine resolver bugs, so I reject it. Another alternative is to put the fallback onto `FontCache`. But other code in the program reaches into `typefaceLambda.target` and casts it to `FontCache`, and that class lives elsewhere; keeping the option on this class touches nothing shared. A small `withFallback` method makes it convenient to derive a font callback over the same cache with a different stand-in, without callers having to know the byte kind.

The composable kinds 0 and 1 never produce a Typeface, so a fallback there would be meaningless and probably a mistake. The three-argument constructor rejects a non-null fallback for those two kinds with an IllegalArgumentException naming the kind. That also means `withFallback` on a composable callback throws when given a non-null Typeface, which I will note in its comment. Passing null stays legal for every kind, because that is what the two-argument constructor does, so no existing construction can start throwing.

Take a mutable result whose holder value is null. Under the current lines, a `FontHolder` is pushed onto `intrinsics.cache` and then `typeface.getClass()` throws. Under the new lines, with a fallback of `Typeface.DEFAULT`, the holder is pushed just the same and `Typeface.DEFAULT` is returned. With no fallback, the NullPointerException is thrown exactly as today. A `LoadedFont` carrying a non-null Typeface returns that Typeface in both versions, and the fallback is never consulted.

Edge cases remain. A `LoadedFont` whose value is null also takes the fallback when one is set, which is consistent: the rule is simply "resolved value is null". The fallback is compared only against null, so any Typeface, including a bold or italic one, is returned as given, without re-applying weight or style. That is the caller's choice. The header comment and the comment above `getClass()` both need mending, because the latter would otherwise claim an unconditional failure.

Callers that read `target` keep working, because that field and its meaning are unchanged, and so does `kind`. The new `fallback` field is public and final like its neighbours, matching the existing style. Nothing about the resolver call, the style and synthesis unwrapping, or the composable branches changes.

A test should pin down several things. A font callback without a fallback still throws when the resolver returns a null value. One with a fallback returns that exact instance and still pushes a `FontHolder` onto the cache for a mutable result. A non-null resolved Typeface wins over the fallback. Constructing kind 0 or 1 with a non-null fallback throws IllegalArgumentException, while constructing them with null does not.

@@ -1,7 +1,8 @@
 /*
  * Serves as a four-argument callback of three kinds. The first two kinds run a captured composable
  * for a list-item scope or a grid-item scope, skipping it when nothing changed. The default kind
- * resolves a font through the captured cache's resolver and returns a Typeface.
+ * resolves a font through the captured cache's resolver and returns a Typeface. The default kind may
+ * carry a fallback Typeface that is returned instead of failing when the resolved value is null.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 public final class TypefaceLambda implements Function4 {
     public final byte kind;
     public final Object target;
+    // Returned by the font kind when the resolver yields no Typeface. Null keeps the failing behaviour.
+    public final Typeface fallback;
 
     public TypefaceLambda(Object captured, byte type) {
+        this(captured, type, null);
+    }
+
+    public TypefaceLambda(Object captured, byte type, Typeface fallback) {
+        // Only the font kind resolves a Typeface, so the composable kinds take no fallback.
+        if (fallback != null && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("A fallback Typeface applies only to the font kind, not kind " + type);
+        }
         this.kind = type;
         this.target = captured;
+        this.fallback = fallback;
+    }
+
+    // Returns a callback of the same kind over the same target that answers with the given Typeface
+    // when the resolver gives no value. Null restores the failing behaviour. Throws for the
+    // composable kinds when given a non-null Typeface.
+    public TypefaceLambda withFallback(Typeface typeface) {
+        return new TypefaceLambda(this.target, this.kind, typeface);
     }
 
     @Override
@@ -72,7 +91,13 @@
                 ResolvedFont result = ((FontResolver) intrinsics.resolver).resolve(family, weight, style.value, synthesis.value);
                 // Mutable results are tracked in a linked list so later changes can be detected
                 Typeface typeface = result instanceof LoadedFont ? (Typeface) ((LoadedFont) result).value : (Typeface) (intrinsics.cache = new FontHolder(result, intrinsics.cache)).value;
-                // Fails with a NullPointerException if the resolved value is null.
+                // A null value means no font is available yet. A mutable result has already been
+                // added to the cache list above, so a later load is still detected; until then the
+                // fallback stands in when one was given.
+                if (typeface == null && this.fallback != null) {
+                    return this.fallback;
+                }
+                // Without a fallback, fails with a NullPointerException if the resolved value is null.
                 typeface.getClass();
                 return typeface;
             }
